The hair concern list lets a user tick as many concerns as they like, and every tick is accepted and reported. A screen that wants only a few main concerns has no way to say so. Let whoever creates the list optionally set a maximum number of choices. Once it is reached, unticked rows should be unavailable until a choice is taken back, and no further choice should be accepted or reported. Choices loaded beyond the maximum stay ticked and can be unticked. Screens that set no maximum, in Java or Kotlin, must work as now.

The checkbox callback today has two outcomes. If the row's position is in selectedPos, the position and the id are dropped; otherwise both are appended. Either way the listener then receives the whole of selectedIds. Nothing compares the size of that list with anything, and the constructor takes only the listener, so a screen has no place to express a limit. It could inspect the ids it is given and complain, but by then the row is ticked and the adapter has already stored the id.

The limit therefore belongs in the adapter, as an optional constructor argument called maxSelected, where null means no limit. I prefer the constructor to a setter because the limit is a property of the list and not of the data loaded into it, and a value fixed at creation cannot change under rows that are already drawn. The adapter is constructed from Java as well as from Kotlin, each time with just the listener. A Kotlin default value alone gives Java no one-argument constructor, so the constructor also needs @JvmOverloads; with it, both existing calls keep compiling and get an unlimited list.

The next question is what to count. There are two candidates, selectedPos and selectedIds, and they are not equally reliable. Positions are filled in as rows bind, so right after loading, a chosen row further down a long list is not in selectedPos yet. Counting positions would let a user exceed the limit simply because they had not scrolled. The ids are complete as soon as setData returns, and they are exactly what the listener is sent, so fullness is selectedIds.size measured against maxSelected. One consequence is that a chosen id with no matching row also takes up a slot. That seems right, since it is still reported as a choice.

For the user's side, I want unticked rows disabled once the list is full, rather than leaving them tappable and silently undoing the tap. A disabled checkbox explains itself before the tap, while a tick that vanishes looks like a fault. Ticked rows must stay enabled, otherwise there is no way back below the limit. So a row is enabled when it is selected or when the list is not full. In a full bind this has to be worked out where isChecked is set, because by then selectedPos includes the row if its id is chosen.

Take ids 3, 4 and 5 at rows 0, 1 and 2, with 3 and 5 already chosen and a maximum of two. Under the present lines, ticking row 1 appends position 1 and id 4, and the listener gets [3, 5, 4]. With the limit, row 1 is bound disabled, so the tap does nothing and the listener is not called. Unticking row 2 leaves [3], which is reported, and rows 1 and 2 are then both available. With no maximum given, ticking row 1 still reports [3, 5, 4].

A toggle on one row now affects how other rows look, which it never did before, so those rows need refreshing. Rebinding them completely would work, but a plain item change may run the default change animation, and the row just tapped could flicker. I send a payload with notifyItemRangeChanged instead, and the payload form of onBindViewHolder updates only the enabled state. When the payload list is empty it falls through to the ordinary bind, which sets the enabled state too, so recycled rows cannot carry a stale one.

When to refresh needs some care. My first thought is to do it only when fullness changes, but that fails for a list loaded above its limit. With a maximum of two and [3, 5, 7] loaded, unticking 7 goes from full to still full, and the row just released would stay enabled although it cannot be ticked again. Refreshing whenever the list was full before the toggle or is full after it covers that case as well as both crossings. Below the limit, and always when no limit is set, no refresh is sent.

Disabling alone leaves a small gap. The refresh takes effect on the next layout, so a second tap landing almost together with the one that fills the list can still reach the callback. The add branch therefore checks fullness as it stood before the toggle, sets the checkbox back to unticked and returns without touching either list or calling the listener. Setting isChecked inside the callback is safe here, because CompoundButton does not call its listener again while it is already notifying.

I do not trim an oversized initial selection. Dropping saved choices on load would discard user data without anyone asking, and the adapter has no basis for deciding which ones to drop. I also leave odd limits unguarded: zero simply means that nothing new can be ticked, which follows from the same comparison.

Tests should pin down that the one-argument constructor accepts any number of ticks, that reaching the limit disables only unticked rows, and that unticking re-enables them. They should also cover a refused toggle leaving the ids unchanged with no listener call, and the oversized case, where [3, 5, 7] with a maximum of two reports [3, 5] after 7 is unticked and leaves that row disabled. The header comment needs to describe the limit too, since it currently says that every toggle flips the selection.

@@ -3,6 +3,8 @@
  * toggle. setData loads the items and the ids already chosen. Binding maps each chosen id to its
  * row position in selectedPos, which decides the checkbox state. A toggle flips both the position
  * and the id, then sends the adapter's own id list to the listener with the HairConcern type.
+ * An optional maximum disables the unchecked rows once enough ids are chosen; a toggle that would
+ * still go past it is undone and not reported.
  */
 package com.evderia.thinkdirtyapp.adapter.userAttributes
 
@@ -13,8 +15,15 @@
 import com.evderia.thinkdirtyapp.interfaces.user_attributes.UserAttributesCallback
 import com.evderia.thinkdirtyapp.model.rest.users.userAttributes.HairConcern
 
-class HairConcernAdapter(private val listener: UserAttributesCallback.HairListener) :
-    RecyclerView.Adapter<HairConcernAdapter.ViewHolder>() {
+/**
+ * maxSelected is the number of concerns that can be chosen at once, or null for no limit. Ids
+ * passed to setData beyond the limit stay chosen; they can be unchecked, but nothing new can be
+ * checked until the count is below the limit.
+ */
+class HairConcernAdapter @JvmOverloads constructor(
+    private val listener: UserAttributesCallback.HairListener,
+    private val maxSelected: Int? = null
+) : RecyclerView.Adapter<HairConcernAdapter.ViewHolder>() {
 
     private val data = mutableListOf<HairConcern>()
     private val selectedIds = mutableListOf<Long>()
@@ -48,6 +57,29 @@
     }
 
     /**
+     * Counts ids and not positions, because selectedPos lacks chosen rows that have not bound yet.
+     */
+    private fun isFull() = maxSelected != null && selectedIds.size >= maxSelected
+
+    /**
+     * Checked rows stay enabled in a full list, so a choice can always be taken back.
+     */
+    private fun bindEnabled(holder: ViewHolder, position: Int) {
+        holder.binding.concern.isEnabled = selectedPos.contains(position) || !isFull()
+    }
+
+    /**
+     * The only payload sent is ENABLED_CHANGED, so a row with a payload keeps its text and check.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindEnabled(holder, position)
+        }
+    }
+
+    /**
      * Selected positions are added once; a rebound row is not added again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,18 +101,31 @@
         binding.concern.setOnCheckedChangeListener(null)
         binding.concern.isChecked = false
         if (selectedPos.contains(position)) binding.concern.isChecked = true
+        bindEnabled(holder, position)
 
         // Both listener arguments are ignored, and the toggle follows membership in selectedPos.
         // Unchecking row 2 in the example above leaves positions [0] and ids [3], and the listener
         // gets [3] and null.
         binding.concern.setOnCheckedChangeListener { _, _ ->
+            val wasFull = isFull()
             if (selectedPos.contains(position)) {
                 // remove takes the first matching position; each position is held at most once.
                 selectedPos.remove(position)
                 selectedIds.remove(item.id)
             } else {
+                if (wasFull) {
+                    // A tap can arrive before the row is redrawn as disabled. Unchecking here does
+                    // not call this listener again.
+                    binding.concern.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 selectedPos.add(position)
                 selectedIds.add(item.id)
+            }
+            // Full before and after happens when more ids than the limit were loaded; the row just
+            // unchecked must then be disabled too.
+            if (wasFull || isFull()) {
+                notifyItemRangeChanged(0, data.size, ENABLED_CHANGED)
             }
             listener.onSelection(
                 UserAttributesCallback.AttributeTypes.HairConcern,
@@ -92,4 +137,9 @@
     }
 
     override fun getItemCount() = data.size
+
+    private companion object {
+        /** Payload for rows where only the enabled state may differ. */
+        const val ENABLED_CHANGED = "enabled_changed"
+    }
 }
